The rule panel's scrollable content has a fixed height of 200, whatever it holds. Wrapped rule text, items loaded from a JSON description and labels that grow taller when the panel is narrowed can all reach above that box, and the scroll pane cannot bring them into view. Short content also leaves a 200-high box in a taller pane.

The scrollable area should always match what the document holds. It should reach the top of the highest item and never be shorter than the visible pane. It should stay correct after loading content, changing the width and changing the height.

The document is a Group holding a ScrollPane around an inner itemGroup. All labels and sprites go into itemGroup. The pane scrolls vertically only: setScrollingDisabled(true, false) turns off horizontal scrolling and setForceScroll(false, true) forces the vertical bar. How far the pane can scroll depends on the height of itemGroup. itemGroup is a plain Group, not a layout widget, so the pane probably just takes its width and height as they are. That height is set in exactly one place, the last line of initRule: itemGroup.setHeight(200). A comment there admits that the content height stays at 200 whatever the labels need.

That number is never touched again. setContent appends labels and sprites at whatever x and y the JSON carries and leaves the height alone. setEditorW rewraps every label to the new width, which makes wrapped labels taller when the panel narrows, and it also leaves the height alone. setEditorH resizes the pane but not the content. Scene2d measures y upwards from the bottom of itemGroup, so any item whose top edge lies above 200 sits outside the content box. The pane has no reason to let the user scroll to it. In the other direction, when the pane is 500 high, as the constructor makes it, the content is a 200-high strip inside it.

Here is a concrete case. setContent loads one label entry with y 600 whose label ends up 60 high after wrapping. Today the content box stays 200 high, the label's top edge sits at 660, and the user cannot scroll up to it. With the change the content height becomes 660 plus a small padding, 670. In a 500-high pane that leaves 170 units of scrolling, enough to reach the label. A second case runs the other way. The built-in rule content alone reaches, say, 150 units high in the 500-high pane. Today the content is 200 high. With the change it is 500, the pane height, so the content fills the visible area and there is nothing to scroll.

I want one private routine that measures the children and sizes itemGroup from them. It walks itemGroup.getChildren(), the same way saveContent and setEditorW already walk it. For each actor it takes getY() plus getHeight() and keeps the largest value as the top of the content. It adds a small constant padding so the last line does not touch the edge, and raises the result to at least itemPane.getHeight(). It sets that as the height of itemGroup and then calls itemPane.layout(), so the pane picks up the new scroll range at once. Every path that changes the children or the panel size ends in that routine.

The call sites follow from where the height can change. setContent calls it once after its loop, so a whole batch of loaded items costs one layout and not one per item. setEditorW calls it after rewrapping the labels, because the wrap is what changes their heights. The pane layout there happened before the rewrap. Now it happens at the end, inside the routine, so I drop the earlier separate itemPane.layout() call in setEditorW as redundant. setEditorH replaces its own itemPane.layout() with the routine, because a taller pane raises the minimum content height and the content has to follow. initRule loses its fixed setHeight(200) altogether.

The constructor order matters here. initRule runs first, then setEditorW(500), then setEditorH(500). When setEditorW fits the content, the pane height is probably still zero, so only the children count. setEditorH then refits with the 500 minimum in force. So the constructor ends with content at least 500 high and tall enough for the rule labels, with no extra call of its own. The comment above initRule explains that it runs before setEditorW for the wrap width. I extend it to say the content height is fitted there too, so the ordering is still understood as deliberate.

I considered keeping 200 as a floor and only growing past it. That number has no meaning of its own, though. It is neither the pane's height nor anything the rule content needs. Using the pane height as the floor is the rule that actually matters for a scroll pane: content should at least fill what is visible. I also considered stacking items automatically one above another. The order of the built-in rule labels hints at a bottom-up flow. But setContent restores items at the coordinates saveContent recorded, and a flow layout would move them away from those coordinates and change what gets saved. Measuring the children as they stand keeps every position untouched, so the JSON that saveContent writes to the debug log stays the same for the same children.

Measuring uses plain Actor getters: getY and getHeight. Actor is already imported and these are standard scene2d. There are assumptions I still need to check. The framework's Label probably updates its own height when setWrapWidth is called. SpriteActor probably takes its size from its sprite. If Label only changes its preferred height and not its actual height, the fitted height will be too small for wrapped text. That is the first thing I would look at in a test.

Some edge cases. An empty itemGroup gives a top of zero, so the height is just the padding raised to the pane height. Items placed at negative y lie below the content box and stay unreachable. Fixing that would mean shifting children, and so changing their saved coordinates. I leave it, and the method comment only promises to cover the top. Scale is ignored: an actor scaled up around a non-zero origin could poke slightly above its measured top. Nothing in this class scales its children, so I accept that.

Scroll position is another case. When the content shrinks because the panel widens and labels unwrap, the pane's current scroll amount might be larger than the new maximum. I rely on ScrollPane.layout probably clamping the scroll amount to the new range. That is worth checking, but I do not want to force the view back to the top each time. Doing so would snap the view on every width change made in the editor.

A caller would notice the following. The inner content's height now tracks the items and the pane size instead of staying at 200. As a result the pane's scroll range changes after setContent, setEditorW and setEditorH. setContent still appends and still skips unknown types. saveContent, the JSON shape, the quote swapping and the Editable getters are all untouched. getEditorH still reports the document's own height, not the content height, because the fit only touches itemGroup and the pane. The new routine is private, so nothing outside can depend on its name. The header comment of the class lists what a width change does, and I extend it with the content fitting so it stays accurate.

A test should pin several things down. After construction the content group is at least 500 high, the pane height. Loading a label or sprite entry whose top is above the pane height makes the content exactly that top plus the padding. Calling setEditorW with a smaller width never leaves the content shorter than the tallest label's top. Calling setEditorH with a larger value raises the content to at least that value. A round trip of saveContent output through setContent into a fresh document keeps the same item coordinates. The saved coordinates are the proof that fitting never moves children.

The padding constant is small and only affects the space above the highest item. I choose 10, which keeps it well below one line of the 24-point rule font. I name it so the intent is clear and the value can be tuned in one place.

@@ -4,6 +4,8 @@
  * which runs on every touch-down, serialises the children back to JSON and writes it only to the
  * debug log. Both directions swap double quotes for single quotes. The Editable methods map x, y,
  * width and height onto this group; a width change also resizes the pane and rewraps every label.
+ * The scrollable content is sized to the items it holds after loading, rewrapping or resizing, and
+ * is never shorter than the pane itself.
  */
 package com.draveno.majianggz.ui;
 
@@ -57,6 +59,9 @@
 		public Array<SDocument> documents;
 	}
 	
+	/** Empty space kept above the highest item when the content height is fitted. */
+	private static final float CONTENT_PADDING = 10;
+	
 	private Group itemGroup;
 	private ScrollPane itemPane;
 	
@@ -70,7 +75,8 @@
 		itemPane.setForceScroll(false, true);
 		addActor(itemPane);
 		
-		// Runs before setEditorW so the rule labels also get the 500 wrap width applied there.
+		// Runs before setEditorW so the rule labels also get the 500 wrap width applied there, and
+		// the content height is fitted to them by setEditorW and setEditorH.
 		initRule();
 		
 		setEditorW(500);
@@ -97,9 +103,6 @@
 		// Name format matches setContent: the atlas mj() read, e.g. "tex/mj0.pack", region "pa",
 		// index 1. Tokens after the third are not read.
 		itemGroup.addActor(new SpriteActor(Assets.get().mj()[1], Assets.TEX_MJ + DataProfile.getData().getMjColor() + ".pack pa 1 a"));
-		
-		// The content height is fixed at 200 whatever the labels need.
-		itemGroup.setHeight(200);
 	}
 
 	public void setContent(String content) {
@@ -124,6 +127,33 @@
 				itemGroup.addActor(actor);
 			}
 		}
+		// Loaded items may lie above the current content box; grow it once for the whole batch.
+		fitContentHeight();
+	}
+	
+	/**
+	 * Sizes the content group to the items it holds so the pane can scroll over all of them. The
+	 * height reaches the top edge of the highest item plus CONTENT_PADDING and never drops below
+	 * the pane's own height, so short content still fills the visible area. Items are measured
+	 * where they stand and are never moved, so saved positions do not change. Items placed below
+	 * zero are not covered.
+	 */
+	private void fitContentHeight() {
+		float top = 0;
+		Array<Actor> actors = itemGroup.getChildren();
+		for(int i = 0; i < actors.size; i++) {
+			Actor actor = actors.get(i);
+			float itemTop = actor.getY() + actor.getHeight();
+			if(itemTop > top) {
+				top = itemTop;
+			}
+		}
+		float height = top + CONTENT_PADDING;
+		if(height < itemPane.getHeight()) {
+			height = itemPane.getHeight();
+		}
+		itemGroup.setHeight(height);
+		itemPane.layout();
 	}
 	
 	/**
@@ -180,7 +210,6 @@
 		setWidth(w);
 		itemGroup.setWidth(w);
 		itemPane.setWidth(w);
-		itemPane.layout();
 		Array<Actor> actors = itemGroup.getChildren();
 		for(int i = 0; i < actors.size; i++) {
 			if(actors.get(i) instanceof Label) {
@@ -188,13 +217,16 @@
 				label.setWrapWidth(w);
 			}
 		}
+		// Rewrapping changes label heights, so the content is refitted and the pane laid out after it.
+		fitContentHeight();
 	}
 
 	@Override
 	public void setEditorH(float h) {
 		setHeight(h);
 		itemPane.setHeight(h);
-		itemPane.layout();
+		// The pane height is the content's minimum height, so the content follows it.
+		fitContentHeight();
 	}
 
 	@Override
